News titles always get up to two inserted line breaks, even when the view is limited to one or two lines. With maxLines set to 1 the first break pushes the rest of the title out of view. The number of breaks should follow the view's line limit.

adjustLines asks trimIndex for a first break point and inserts BR there whenever the result is greater than 0 and less than the length. It then measures the rest of the string and inserts a second BR under the same condition. Nothing in it looks at the view's own line limit. A view declared with maxLines 1 therefore shows only the part before the first inserted separator. One declared with maxLines 2 gets a forced third line that is never drawn. So the word-aware breaking works against the layout the view was given.

I want the number of inserted breaks to come from getMaxLines(). I considered adding a separate setter for the break count, but maxLines already says how many lines the view may use, and a second knob could disagree with it. A small private helper gives the allowance. getMaxLines() returns -1 when the height is limited in pixels and not in lines, so a negative value keeps today's two breaks. Otherwise the allowance is maxLines - 1, capped at 2 and floored at 0. The default maxLines is Integer.MAX_VALUE, so views that set nothing still get two breaks, as they do now. adjustLines then skips the first break when the allowance is 0. When the allowance is 1 it returns right after the first insert, so the second trimIndex call is not made.

Setting maxLines after the text is set needs no extra work. setMaxLines requests a layout, and onLayout already recomputes adjustLines from originalText and resets the text only when the result differs. The class header comment says "up to two line breaks" and has to mention the new limit.

Example: a title that needs three lines at the current width, with breaks at 12 and then 10. Under the present lines, maxLines 1 shows the first 12 characters and then nothing more, because the separator is at 12. Under the new lines no BR is inserted and TextView handles the single line itself. With maxLines 2 the separator goes only at 12 and not at 23. With no maxLines both go in as today. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * TextView for news titles that inserts up to two line breaks so that lines do not split a word, a
- * number or a bracket pair. setText highlights the text through HighlightDecorator and stores the
+ * number or a bracket pair. Fewer breaks are inserted when maxLines is 1 or 2, so no inserted break
+ * pushes text past the last visible line. setText highlights the text through HighlightDecorator and stores the
  * result as originalText. onLayout recomputes the breaks at the current width and resets the text
  * only when they differ. trimIndex finds how many characters fit on a line, then moves the break
  * back to a punctuation or run boundary among the last five fitting characters.
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Number of breaks adjustLines may insert: at most two, and fewer when maxLines allows fewer
+     * lines. getMaxLines returns -1 when the height is limited in pixels instead of lines.
+     */
+    private int allowedBreaks() {
+        int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            return 2;
+        }
+        return Math.max(0, Math.min(2, maxLines - 1));
+    }
+
     private CharSequence adjustLines(CharSequence charSequence) {
         if (charSequence.length() <= 0) {
             return new SpannableStringBuilder("");
@@ -74,9 +87,14 @@
 
         // The second break is found by measuring the rest of the string after the first break
         // point. A result equal to the length means everything fits, so no break is inserted.
+        // Breaks beyond what maxLines can show are skipped.
+        int breaks = allowedBreaks();
         int lineBreakIndex = trimIndex(text);
-        if (lineBreakIndex > 0 && lineBreakIndex < text.length()) {
+        if (breaks > 0 && lineBreakIndex > 0 && lineBreakIndex < text.length()) {
             spann.insert(lineBreakIndex, BR);
+            if (breaks < 2) {
+                return spann;
+            }
             text = text.substring(lineBreakIndex);
 
             // 2回目の改行
